The intents for the ZIP search, order detail, survey QR, country picker and permission screens are built here, but nothing here reads them back. Each extra's key is a literal inside its builder, so the receiving screen has to repeat the key and the value's type, and a mismatch shows up only as a missing value.

A screen should be able to get its arguments from the same place, in their proper types: the order number or deep link, the address text, the QR URL, the picker's preselection and excluded countries, and the requested permission. An absent argument must be recognisable as absent. Existing intents must stay exactly as they are.

The builders put values into intents under keys written inline: "address", "orderSheetNumber", "deepLink", "qrUrl", "selectedCountryCode", "countryCallingCode", "exceptCountryCodes" and "permission". These keys are half of an agreement whose other half is the screen that opens. Nothing in these lines gives that screen a way to reach the key or learn the type, so it has to spell both again. If the two spellings drift apart, the compiler is silent, and the getters on `Intent` return null or a default.

The order detail shows best why the type matters as well as the key. It can be opened with a `Long` under "orderSheetNumber" or with a `Uri` under "deepLink". `getLongExtra` demands a default, so a screen that reads the number from a deep link intent with a default of 0 gets 0, which looks like an order number. The absence has to be tested separately, and that rule is best written once, next to the code that decides which extra is present.

I therefore want a reader beside each of these builders, with both sides sharing one constant per key. The readers for the ZIP search, order detail and QR screens become instance methods, because their builders are instance methods too, and `SearchAddressActivity` and `OrderDetailActivity` already hold an `ActivityArgs` of their kind. The picker and permission readers go in the companion with `@JvmStatic`, as their builders do. The key constants can be private, since the readers remove the need for a screen to know the keys.

A smaller alternative is to make the key constants public and let each screen call the getters itself. That fixes the spelling, but every screen still chooses the getter and the default, so the order number problem remains. Another option is to bundle all arguments in one parcelable object per screen. That would change what the intents contain, and the receiving screens probably read the present extras, so it would break them until they are all changed too. Typed readers over the existing extras avoid both problems.

For the order detail, `orderSheetNumberOf` checks `hasExtra` first and returns a nullable `Long`. Take an intent built with order number 1234: the reader returns 1234. Take one built from a deep link: today a plain `getLongExtra` with default 0 yields 0, while `orderSheetNumberOf` yields null and `deepLinkOf` yields the `Uri`. A real order number of 0 would also come back as 0 and not as null, so the two cases stay apart. One limit remains: if some other sender stored a value that is not a `Long` under that key, `getLongExtra` falls back to 0. The builder here only accepts a `Long`, so I accept that.

The deep link needs `getParcelableExtra`, whose untyped form is deprecated on recent platform levels. The typed replacement exists only from API 33, and I would have to branch on the version without knowing the project's minimum. The older call still works for a `Uri`, so I use it and suppress the deprecation warning on that single function.

The country picker takes three values, so its reader returns a small class, `CountrySearchArgs`, and not three separate functions. With country code "GB", calling code "44" and null exclusions, the intent carries exactly the extras it carries today, and the reader gives "GB", "44" and an empty list. The builder allows a null array for the exclusions, and null there means that nothing is left out, so an empty list says the same thing and spares the screen a null check. The two codes stay nullable, because callers do pass null for them and null means no preselection.

The "listTYpe" extra stays as it is, including its odd capital letter. The picker screen probably looks it up under that spelling, so correcting it only here could lose the value. Its value is always `CountryListType.ALL` in this builder, so there is no choice by the caller to hand back, and I leave it out of `CountrySearchArgs`.

The permission travels as `permission.name`, so the reader has to turn the text back into a `PermissionType`. I search `values()` for a matching name and do not use `valueOf`, because `valueOf` throws on an unknown or stale name, and a screen can handle null more easily. This relies on `PermissionType` being an enum, which `PermissionType.LOCATION` and the use of `name` make very probable. An intent for `LOCATION` reads back as `LOCATION`, and an intent without the extra reads back as null.

The tests should build each intent and read it back, which pins the key and the type together: an order number, a deep link with a null number beside it, a null address text, a QR URL, the picker with and without exclusions, and a permission. They should also check the literal keys on the built intents once, because a round trip alone would still pass if a constant's text changed while a screen kept reading the old key. No caller has to change, since the builders keep their signatures, target classes and extras. The screens can move to the readers one at a time.

@@ -23,28 +23,63 @@
      */
     fun createIntent(context: Context, zipCode: String?): Intent =
         Intent().setClassName(context, "co.valmetro.weply.screen.common.search.address.japan.SearchAddressActivity")
-            .putExtra("address", zipCode)
+            .putExtra(EXTRA_ADDRESS, zipCode)
+
+    /** Kind 2 too: the text the search field starts with, read back from [intent]; null if it has none. */
+    fun zipCodeOf(intent: Intent): String? = intent.getStringExtra(EXTRA_ADDRESS)
 
     /**
      * Kind 14, the order detail's companion: its screen opened on the order [orderSheetNumber].
      */
     fun createIntent(context: Context, orderSheetNumber: Long): Intent =
         Intent().setClassName(context, "co.valmetro.weply.screen.my.orders.detail.OrderDetailActivity")
-            .putExtra("orderSheetNumber", orderSheetNumber)
+            .putExtra(EXTRA_ORDER_SHEET_NUMBER, orderSheetNumber)
+
+    /**
+     * Kind 14 too: the order number in [intent]; null if it has none, as when a deep link names
+     * the order (see [deepLinkOf]).
+     */
+    fun orderSheetNumberOf(intent: Intent): Long? =
+        if (intent.hasExtra(EXTRA_ORDER_SHEET_NUMBER)) intent.getLongExtra(EXTRA_ORDER_SHEET_NUMBER, 0L) else null
 
     /** Kind 14 too: the order detail opened on a "deepLink" that names its order. */
     fun createIntent(context: Context, deepLink: android.net.Uri): Intent =
         Intent().setClassName(context, "co.valmetro.weply.screen.my.orders.detail.OrderDetailActivity")
-            .putExtra("deepLink", deepLink)
+            .putExtra(EXTRA_DEEP_LINK, deepLink)
+
+    /** Kind 14 too: the deep link in [intent]; null if the order was given by its number. */
+    @Suppress("DEPRECATION")
+    fun deepLinkOf(intent: Intent): android.net.Uri? =
+        intent.getParcelableExtra<android.net.Uri>(EXTRA_DEEP_LINK)
 
     /**
      * Kind 13, the survey entry QR screen's companion: its screen opened on the scanned [qrUrl].
      */
     fun newQrIntent(context: Context, qrUrl: String): Intent =
         Intent().setClassName(context, "co.valmetro.weply.screen.my.mynx.surveyentryqrcode.SurveyEntryQRCodeActivity")
-            .putExtra("qrUrl", qrUrl)
+            .putExtra(EXTRA_QR_URL, qrUrl)
+
+    /** Kind 13 too: the scanned URL, read back from [intent]; null if it has none. */
+    fun qrUrlOf(intent: Intent): String? = intent.getStringExtra(EXTRA_QR_URL)
+
+    /** What a country picker intent asks for; a null code means that nothing is preselected. */
+    class CountrySearchArgs(
+        val countryCode: String?,
+        val countryCallingCode: String?,
+        val exceptCountryCodes: List<String>
+    )
 
     companion object {
+        // The keys of the extras, shared by the function that writes each one and the one that reads it.
+        private const val EXTRA_ADDRESS = "address"
+        private const val EXTRA_ORDER_SHEET_NUMBER = "orderSheetNumber"
+        private const val EXTRA_DEEP_LINK = "deepLink"
+        private const val EXTRA_QR_URL = "qrUrl"
+        private const val EXTRA_COUNTRY_CODE = "selectedCountryCode"
+        private const val EXTRA_COUNTRY_CALLING_CODE = "countryCallingCode"
+        private const val EXTRA_EXCEPT_COUNTRY_CODES = "exceptCountryCodes"
+        private const val EXTRA_PERMISSION = "permission"
+
         /**
          * The log tag for a work class: its name with the library's prefix.
          */
@@ -65,9 +100,18 @@
                                      exceptCountryCodes: Array<String>?): Intent =
             Intent().setClassName(context, SELECT_COUNTRY_ACTIVITY)
                 .putExtra("listTYpe", shippingcountry.CountryListType.ALL)
-                .putExtra("selectedCountryCode", countryCode)
-                .putExtra("countryCallingCode", countryCallingCode)
-                .putExtra("exceptCountryCodes", exceptCountryCodes)
+                .putExtra(EXTRA_COUNTRY_CODE, countryCode)
+                .putExtra(EXTRA_COUNTRY_CALLING_CODE, countryCallingCode)
+                .putExtra(EXTRA_EXCEPT_COUNTRY_CODES, exceptCountryCodes)
+
+        /** The picker's arguments, read back from [intent]; no left out countries give an empty list. */
+        @JvmStatic
+        fun countrySearchOf(intent: Intent): CountrySearchArgs =
+            CountrySearchArgs(
+                intent.getStringExtra(EXTRA_COUNTRY_CODE),
+                intent.getStringExtra(EXTRA_COUNTRY_CALLING_CODE),
+                intent.getStringArrayExtra(EXTRA_EXCEPT_COUNTRY_CODES)?.toList().orEmpty()
+            )
 
         /** The same picker; [defaults] is the caller's mask of the arguments it left at their default. */
         @JvmStatic
@@ -81,7 +125,14 @@
         /** Asks for [permission]; the result is RESULT_OK once it is granted. */
         @JvmStatic
         fun permissionIntent(context: Context, permission: PermissionType): Intent =
-            Intent().setClassName(context, PERMISSION_ACTIVITY).putExtra("permission", permission.name)
+            Intent().setClassName(context, PERMISSION_ACTIVITY).putExtra(EXTRA_PERMISSION, permission.name)
+
+        /** The permission that [intent] asks for; null if it names none or an unknown one. */
+        @JvmStatic
+        fun permissionOf(intent: Intent): PermissionType? {
+            val name = intent.getStringExtra(EXTRA_PERMISSION)
+            return PermissionType.values().firstOrNull { it.name == name }
+        }
 
         @JvmStatic
         fun createIntent(context: Context, permission: PermissionType): Intent = permissionIntent(context, permission)
